The two audit dates on a master row can be changed without going through its setters. The Date a caller passes to setCreateDate or setLastupdate stays shared with the row. The Date the getters hand back is the stored object too. Changing either one silently rewrites createDate or lastupdate. Each row should keep its own dates, changed only by calling the setters.

Today setCreateDate and setLastupdate store the Date reference they are given, and getCreateDate and getLastupdate return that same reference. The comment on the createDate field even says so: changing the returned Date changes the row's createDate. Because java.util.Date is mutable, this ties the row to whatever object the caller still holds. A caller might build one Date, pass it as the create date, then call setTime on it and pass it again as lastupdate. That leaves both fields pointing at one object with the later time, so the create date is lost. For audit fields that are meant to record when the row was made and last touched, that is a real defect rather than a style point.

The fix is to copy at the boundary. Both setters store a copy of the argument and both getters return a copy of the stored value, so the row owns its dates outright. I put the copying in one private static helper so the four accessors stay one line each and behave the same way. I make the copy with clone rather than new Date(getTime()). That matters when a caller or the persistence layer passes a java.sql.Timestamp: clone keeps the subclass and its nanoseconds, and new Date would quietly drop both. A null argument is returned as null, so clearing a date with setCreateDate(null) still works and the getters still return null while nothing has been set.

I leave the other fields alone. They are Strings and a BigDecimal, which are immutable, so sharing them is harmless. The mapping annotations sit on the fields, so a JPA provider probably reads and writes createDate and lastupdate directly and never goes through these accessors. Column names and types stay as they are, so nothing stored changes. The field comment describing the aliasing becomes false, so I rewrite it to say the row keeps private copies. The note on setLastupdate about callers setting lastupdate and lastupdateUserId themselves stays true and stays unchanged.

Take an example. A caller creates d at a time t1, calls setCreateDate(d), then calls d.setTime(t2). With the present lines getCreateDate().getTime() gives t2. With the new lines it gives t1. Second, getLastupdate().setTime(0) currently sets the stored lastupdate to the epoch. Afterwards it changes only the throwaway copy, and getLastupdate() still reports the earlier time.

A test should pin down both directions for each date: mutating the argument after the set, and mutating the returned value, must leave the stored time unchanged. It should also check that null round-trips as null. Passing a Timestamp with nonzero nanos should return an instance of Timestamp with the same nanos. Two gets should return equal but distinct objects.

@@ -64,8 +64,9 @@
     @Column(name = "def_ana_id10", length = 32)
     private String defAnaId10;
     /**
-     * Date is mutable and getCreateDate returns the stored object, so changing the returned Date
-     * changes this row's createDate; setCreateDate with a new Date replaces it instead.
+     * createDate and lastupdate are held as private copies: the setters copy the Date passed in
+     * and the getters return a copy, so changing a Date a caller holds, before or after, does not
+     * change this row's audit dates; only the setters do.
      */
     @Column(name = "create_date")
     private Date createDate;
@@ -231,11 +232,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -247,7 +248,7 @@
     }
 
     public Date getLastupdate() {
-        return lastupdate;
+        return copyOf(lastupdate);
     }
 
     /**
@@ -255,7 +256,15 @@
      * lastupdateUserId; callers set both.
      */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps subclasses
+     * such as java.sql.Timestamp, including their nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getLastupdateUserId() {
